In the chat debug panel, the message count inquiry and the bulk send have no failure handling. If anything throws while they run in the background, the exception escapes the coroutine, the loading indicator is never told to hide, and the tester gets no explanation. A host context of the wrong kind ends in a bare cast error.

Either action should survive a failure, always end its loading state, and tell the tester what went wrong. A failed send should say how many messages were already offered. A failed inquiry should not leave an old count on screen. Successful runs should behave as they do now.

Both actions have the same shape today. They call `showLoading()`, start a `GlobalScope.launch(Dispatchers.IO)` coroutine, fetch `ChatBusinessViewModel`, do their work, and call `hideLoading()` in a `withContext(Dispatchers.Main)` block at the very end. Nothing between the first and the last step catches an exception. The call that ends the loading state is therefore reached only when everything before it succeeds.

When something does throw, two things go wrong together. `hideLoading()` is skipped, and the exception leaves a root coroutine in `GlobalScope` that has no handler, which on Android normally ends in the default uncaught exception handler and takes the process down. For a panel whose purpose is to stress the message store, that is a poor result, because failures under load are exactly what a tester wants to read about.

One failure is easy to foresee from the code itself. The expression `context as ViewModelStoreOwner` throws a `ClassCastException` when the host is some other kind of context, and the comment above it in `inquire()` already says so. The exception names two types but not the panel's requirement. I want that case to state the requirement in plain words, so I replace the hard cast with a safe cast and an `IllegalStateException` that names the host's class and says it is not a `ViewModelStoreOwner`.

The most direct repair would be a `try`/`catch`/`finally` inside each coroutine. I prefer one private helper, `launchWithLoading`, because the two actions need the same guarantee and two copies could drift apart. The helper shows the indicator, runs the block on the IO dispatcher, keeps any exception, then switches to Main once, hides the indicator and only then invokes the failure callback. Hiding comes first so that a problem in the reporting code cannot bring the stuck indicator back.

Another option is a `CoroutineExceptionHandler` passed to `launch`. It would keep the exception from reaching the default handler, but it runs on whichever thread the failure surfaced, so it would need its own switch to Main, and the success path would still have to hide the indicator separately. Catching inside the coroutine gives both outcomes a single ending, which is easier to follow.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The catch also covers `CancellationException`. That would be wrong in a coroutine that somebody cancels, but the `Job` returned by `launch` is not kept anywhere in these actions, so nobody can cancel it from outside. If such an exception comes out of a call inside the block, it means that the call did not finish, and reporting it is the right answer.

The send action needs more than a generic message, because it can fail halfway. It offers its messages in five batches of 200, and batches that were already offered are not taken back. I therefore keep an `offeredCount` that grows by the batch size after each `offerTask` call returns. The count rises by the constant and not by `list.size`, because the task keeps the list it is given and may change it on another thread. I also move 5 and 200 into `BATCH_COUNT` and `BATCH_SIZE`, so that the total in the message cannot disagree with the loops.

Suppose the third `offerTask` call throws an exception with the message "queue closed". With the present lines, 400 messages have been offered, the exception escapes the coroutine, the closing `hideLoading()` never runs, and nothing tells the tester about the 400. With the new lines, the indicator is hidden and a toast reads "Send failed after 400 of 1000 messages were offered: queue closed". If the view model lookup fails before the loop starts, the same message reports 0 of 1000.

For the inquiry, suppose the panel showed a count of 42 and the next inquiry throws inside `getSessionAllMsgCount`. If I only caught the exception, the label with 42 would stay and could pass for the fresh answer. The failure callback therefore clears `tv_inquire` before it reports. On success the text is built by the same expression as before, and the indicator is hidden in a separate step on Main straight afterwards. A failed send leaves the inquiry text alone, since the two results have nothing to do with each other.

Reporting goes through `reportFailure`, which writes the exception to the log and shows a toast. The log entry matters because catching the exception would otherwise remove the stack trace that a crash leaves behind. The toast uses the exception's message, or the simple class name when the message is null. I considered writing failures into `tv_inquire`, but a failed send would then overwrite a valid count, and its text would remain after a later send that succeeds. A toast avoids both problems. The texts are fixed English strings, which I think is acceptable for a debug panel and avoids new string resources.

The view model lookup moves into `requireChatViewModel()`, so both actions get the same explanation, and it still runs inside the IO coroutine as it does today. I considered doing it on the click before any loading starts, but a failure there would need a second route to the tester. With the lookup inside the block, a host of the wrong kind takes the same path as every other failure. A host that is not a `BaseActivity` still gets no indicator, as the comment in `showLoading()` says, but it does get the toast.

There is a limit to what the send report can claim. It covers the offering of tasks, not their execution. If a `MonitorTestTask` fails later in the repository's queue, that probably happens outside this coroutine, and the panel will not hear about it. That is why the message says "offered" and not "sent" or "stored". An `offerTask` call that accepts its task and then throws would also be undercounted by one batch, which I accept.

A test should pin down four things. After a throwing inquiry, `hideLoading()` has been called once and `tv_inquire` is empty. After a send whose third offer throws, the message names 400 of 1000. A context that is not a `ViewModelStoreOwner` produces the message with its class name and no crash. A successful send still offers five tasks with 200 messages each, numbered from 1 to 1000, and shows no toast.

@@ -3,16 +3,19 @@
  * bulk-creates generated text messages through the repository's task queue. The open and close
  * buttons swap the open button with the content row. Both actions run on GlobalScope IO coroutines
  * and switch to Main only to update the UI. Each action fetches ChatBusinessViewModel from the
- * hosting context for the target session uid, so that context must be a ViewModelStoreOwner.
+ * hosting context for the target session uid, so that context must be a ViewModelStoreOwner. When an
+ * action fails, the loading indicator is hidden, the exception is logged and a toast shows the cause.
  */
 package com.dorvarex.velsanor.im.data.monitor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.auth.AccountManager
@@ -38,6 +41,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ): FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "ChatTestView"
+
+        // One send offers BATCH_COUNT tasks with BATCH_SIZE messages each.
+        const val BATCH_COUNT = 5
+        const val BATCH_SIZE = 200
+    }
 
     init {
         // Passing true attaches the inflated views under this FrameLayout, which is what lets the
@@ -65,12 +76,14 @@
     }
 
     private fun inquire() {
-        showLoading()
-        GlobalScope.launch(Dispatchers.IO) {
-            // The ViewModelProvider returns the instance already stored for this owner, so
-            // targetUid matches the conversation the screen shows; the cast fails if the context
-            // is not a ViewModelStoreOwner.
-            val vm = ViewModelProvider(context as ViewModelStoreOwner).get(ChatBusinessViewModel::class.java)
+        launchWithLoading(
+            onFailure = { e ->
+                // A count left from an earlier inquiry would look like the answer to this one.
+                findViewById<TypeCompatTextView>(R.id.tv_inquire).text = ""
+                reportFailure("Message count failed", e)
+            }
+        ) {
+            val vm = requireChatViewModel()
             val count = IMDataRepository.getSessionAllMsgCount(vm.targetUid)
 
             withContext(Dispatchers.Main) {
@@ -78,27 +91,32 @@
                 // the label text with 42 appended.
                 findViewById<TypeCompatTextView>(R.id.tv_inquire).text = StringBuilder()
                     .append(getStringById(com.dorvarex.velsanor.framework.R.string.current_session_message_count) + count)
-                hideLoading()
             }
         }
     }
 
     private fun send() {
-        showLoading()
         // The counter is never reset between batches, so message texts run from 1 to 1000 across
         // all tasks.
         var msgCount = 0
+        // Batches offered before a failure stay in the queue, so the failure message counts them.
+        var offeredCount = 0
         var list = arrayListOf<Msg>()
-        GlobalScope.launch(Dispatchers.IO) {
-            val vm = ViewModelProvider(context as ViewModelStoreOwner).get(ChatBusinessViewModel::class.java)
+        launchWithLoading(
+            onFailure = { e ->
+                val total = BATCH_COUNT * BATCH_SIZE
+                reportFailure("Send failed after $offeredCount of $total messages were offered", e)
+            }
+        ) {
+            val vm = requireChatViewModel()
             val sessionUid = vm.targetUid
             val userId = AccountManager.getLoggedInUserId()
             // Five batches of 200 messages each make 1000 messages, offered as five separate
             // MonitorTestTask objects.
-            for (i in 1..5) {
+            for (i in 1..BATCH_COUNT) {
                 // A new list is made for each batch because the task keeps the list it is given.
                 list = arrayListOf()
-                for (j in 1..200) {
+                for (j in 1..BATCH_SIZE) {
                     msgCount++
                     list.add(Msg(sessionUid).apply {
                         this.sessionUid = sessionUid
@@ -113,12 +131,46 @@
                     this.msgs = list
                     this.send = true
                 })
+                offeredCount += BATCH_SIZE
             }
-            // Loading is hidden once the five offerTask calls have returned on this coroutine.
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while the loading indicator is shown. The indicator is
+     * hidden when [block] returns or throws; an exception is then passed to [onFailure] on Main.
+     */
+    private fun launchWithLoading(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
+        showLoading()
+        GlobalScope.launch(Dispatchers.IO) {
+            val failure: Exception? = try {
+                block()
+                null
+            } catch (e: Exception) {
+                e
+            }
             withContext(Dispatchers.Main) {
                 hideLoading()
+                if (failure != null) {
+                    onFailure(failure)
+                }
             }
         }
+    }
+
+    private fun requireChatViewModel(): ChatBusinessViewModel {
+        val owner = context as? ViewModelStoreOwner
+            ?: throw IllegalStateException("host ${context.javaClass.simpleName} is not a ViewModelStoreOwner")
+        // The ViewModelProvider returns the instance already stored for this owner, so targetUid
+        // matches the conversation the screen shows.
+        return ViewModelProvider(owner).get(ChatBusinessViewModel::class.java)
+    }
+
+    private fun reportFailure(summary: String, e: Exception) {
+        // The toast only has room for the cause, so the stack trace goes to the log.
+        Log.e(TAG, summary, e)
+        val cause = e.message ?: e.javaClass.simpleName
+        Toast.makeText(context, "$summary: $cause", Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading() {
